In next(), the two loops that pick a new color and a new image that differ from the ones on screen are written as infinite loops with a break and a repeated draw call. Collapse them into a clearer draw-until-different form, with exactly the same behaviour.

In next(), each value comes from the same shape of code. It draws once before a while (true) loop, checks inside the loop whether the draw differs from the current value and breaks if so, and otherwise draws again. So each call to ModelUtils.randomWelcomeScreenColorResource and ModelUtils.randomWelcomeScreenImageResource is written twice, and the real stopping condition is hidden behind an inverted if and a break. A reader has to trace the loop to see that it means "draw, and keep drawing while the value matches what is shown".

A do-while loop states that directly. It draws once, repeats while the draw equals mCurrentColorResource (or mCurrentImageResource), and each draw call appears only once. I considered a shared helper that takes the draw as a function. That would need a functional interface for something used in only two spots, and the project's Java language level would have to be checked first. Two short do-while loops keep the code plain and in the file's existing style. The variables are declared just before each loop and are definitely assigned after it, so the rest of next() keeps using them unchanged.

Behaviour must stay exactly the same, and both forms make the same sequence of draws. Before the first step both current values are still 0, so any nonzero first draw is accepted straight away in both versions. If the current image resource is X and the draws come back X, then Y, both versions call the image draw twice and settle on Y. The color draw still receives getContext() on every call. A test stubbing the ModelUtils draws could pin this down: a repeated value is rejected, the first differing value is kept, and the number of draw calls matches the current loops.

One limitation carries over. If a draw method can only ever return the current value, both versions loop forever. The welcome-screen pools probably hold more than one entry each, so this rewrite does not try to guard against that. The comment above next() about the two loops drawing until the value differs stays accurate.

@@ -58,20 +58,14 @@
      * current values are still 0.
      */
     public void next() {
-        int randomColorResource = ModelUtils.randomWelcomeScreenColorResource(getContext());
-        while (true) {
-            if (randomColorResource != this.mCurrentColorResource) {
-                break;
-            }
+        int randomColorResource;
+        do {
             randomColorResource = ModelUtils.randomWelcomeScreenColorResource(getContext());
-        }
-        int randomImageResource = ModelUtils.randomWelcomeScreenImageResource();
-        while (true) {
-            if (randomImageResource != this.mCurrentImageResource) {
-                break;
-            }
+        } while (randomColorResource == this.mCurrentColorResource);
+        int randomImageResource;
+        do {
             randomImageResource = ModelUtils.randomWelcomeScreenImageResource();
-        }
+        } while (randomImageResource == this.mCurrentImageResource);
         final ImageView currentlyShowingImageView;
         final ImageView nextUpImageView;
         if (this.mIsImageView1Visible) {
